The saved index of downloaded videos can lose or pile up entries. When two different videos finish downloading at about the same time, one can vanish from the index although its file is on disk, so the next request for it misses the cache. Clearing the cache while a download is finishing can likewise bring back entries for deleted files, or drop a fresh one. And a video downloaded again leaves its old entry beside the new one. Each finished download should end up in the index exactly once, whatever else finishes or is cleared meanwhile. Saved indexes must stay readable.

The wrapper callback that runs when a download finishes does its bookkeeping inline. It loads the index JSON, parses it into a list, appends the finished model, turns the list back into JSON and stores it. That is a read, a change and a write of one shared string, and nothing in those lines keeps another thread out between the read and the write.

Other threads do get there. The class comment says downloads run on a shared four-thread pool with one task per URL, so callbacks for different URLs can run at once. The monitor on the instance is taken only afterwards, around the removal from runningTasks and waitingCallbacks. By then the index has already been written, so that block does nothing to protect it.

Take an index holding one entry for a/one.mp4, with b/two.mp4 and c/three.mp4 finishing together. Under the present lines both threads can load the one-entry array. The first stores one and two, then the second stores one and three. The entry for b/two.mp4 is gone while its file is still on disk. Under the new lines the second thread waits, loads one and two, and stores all three.

The loss is silent. No exception is thrown, and both callers are told their path as usual. It only shows later, when b/two.mp4 is asked for again and the index has no record of it. The manager then probably hands the URL to the downloader once more, which is the work the index exists to avoid.

trimCache has the same weakness from the other side. It lists the directory, deletes every file when there are ten or more, and then stores an empty string. A finishing download that loaded the old index before that reset can store its longer array after it, which brings back entries for files that have just been deleted. In the opposite order, a download recorded between the listing and the reset loses its entry although its file was never in the list and survives.

The third problem needs no race. The callback always appends, so when a recorded file has disappeared and its URL is downloaded again, the array gets a second entry for the same URL. The comment on the lookup says as much: the loop runs to the end and the last match wins. Lookups therefore give the right answer, but each such round leaves a stale entry behind until a trim resets the index.

As an example, let the index hold c/clip.mp4 with path /v/old.mp4, and let a fresh download report /v/new.mp4. The present lines store two entries for c/clip.mp4, the old path first and the new one second. The new lines leave out every recorded entry whose URL equals the finished one and then append, so a single entry with /v/new.mp4 is stored. Entries for other URLs keep their order.

I want the whole rewrite in one static method, recordModel, guarded by a dedicated static lock. The lock has to be static because trimCache is static and the store it resets is a static field. An instance monitor would not be reachable there without going through the singleton, which may not exist yet when someone trims.

Putting the bookkeeping inside the existing synchronized block on VideoCacheManager.this looks tempting, since it sits right below. It would cover two finishing downloads but leave trimCache outside, and it would make new cacheVideo calls wait on JSON work. Locking on the class object would work, but a private object makes it plain what is guarded and cannot be taken by unrelated code.

Lock order needs a look, because there are now two locks. recordModel runs before the callback enters the instance monitor and has released INDEX_LOCK by then. Neither recordModel nor trimCache asks for the instance monitor while holding INDEX_LOCK, and no caller's callback runs under it. So the two cannot wait on each other in a cycle. Lookups stay free of the lock, since a lookup only needs one read of the stored string and rewrites nothing.

In trimCache the lock has to span the listing, the deletions and the reset, and not just the final store call. With only the reset guarded, a recording could still slip in after the listing and be wiped. Holding it for the whole stretch makes a finishing download wait while ten or so files are deleted, which is a small price on a background thread. The threshold and the all-or-nothing behaviour stay as they are.

One case remains. If a file is complete on disk before the listing but its callback records it after the reset, the entry points at a deleted file. That is harmless for cacheVideo, which by the class comment answers from the index only if the recorded file still exists. Closing it would mean having trimCache look at the running downloads, which is a different decision about what trimming means.

Error handling keeps its shape. Any exception is printed and the stored index stays as it was, and the queued callers are still told. The present code parses the fresh JSON into a list that is never read, which looks like waste but has an effect: a model with a null path loses its vpath key on the way to JSON, and parsing that back throws before anything is stored. I keep the parse, drop the unused variable and say why it is there. The array format is untouched, so saved indexes load as before. Old ones may still hold duplicates, so the lookup must go on preferring the last match, and its comment has to give the new reason.

Callers pass a context, a URL and a callback that collects the path, and none of that changes: the first caller is still told before the entry is recorded. A test should finish two downloads with different URLs concurrently, many times over, and check that both paths can be looked up. Another should delete a recorded file, cache the URL again and check that the stored array holds one entry for it. For trimming, the useful check is that a recording which overlaps a trim never brings older entries back. I assume SpHelper makes a stored value visible to the next read at once, and that still has to be checked.

@@ -3,9 +3,10 @@
  * stored as a JSON array through SpHelper. cacheVideo() first looks the URL up in that index and
  * answers at once if the recorded file still exists. Otherwise it starts one CacheRunnable per URL
  * on a shared four-thread pool and queues later callers for that URL in waitingCallbacks. When the
- * download finishes, a wrapper callback tells the first caller, appends the entry to the index,
- * then tells each queued caller. runningTasks and waitingCallbacks change only under the
- * instance's monitor.
+ * download finishes, a wrapper callback tells the first caller, records the entry in the index in
+ * place of any older one for that URL, then tells each queued caller. runningTasks and
+ * waitingCallbacks change only under the instance's monitor; the stored index is rewritten only
+ * under INDEX_LOCK.
  */
 package com.taltetro.ad.sdk.util.download;
 
@@ -50,6 +51,11 @@
     // callbacks of later callers for a url already downloading, told the path when it ends
     private Map<String, List<CacheCallback>> waitingCallbacks = new HashMap<String, List<CacheCallback>>();
     private static SpHelper store;
+    /**
+     * Held for every rewrite of the stored index. Static because trimCache is static; the
+     * instance's monitor is never taken while holding it.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     private VideoCacheManager() {
 
@@ -89,8 +95,8 @@
     /**
      * Throws for a null or empty URL; returns null when permission is missing or the index is
      * empty or fails to parse. The loop does not stop at a match, so with duplicate entries the
-     * last one wins; duplicates arise because a redownload appends a new entry without removing
-     * the old one.
+     * last one wins; recordModel keeps one entry per URL, but an index saved before it did so may
+     * still hold duplicates.
      */
     private static VideoCacheModel findModel(Context context,String url){
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +124,39 @@
             return null;
         }
         return model;
+    }
+    /**
+     * Stores the model as the only entry for its URL, after the entries of all other URLs. The
+     * read and the write happen under one lock, so downloads finishing together do not overwrite
+     * each other's entries. On any exception the stored index stays as it was.
+     */
+    private static void recordModel(VideoCacheModel model) {
+        synchronized (INDEX_LOCK) {
+            try {
+                List<VideoCacheModel> videoCacheModels = new ArrayList<>();
+                String jsonString = loadIndexJson();
+                if(!TextUtils.isEmpty(jsonString)){
+                    for (VideoCacheModel recorded : parseModels(jsonString)) {
+                        if(!recorded.getUrl().equals(model.getUrl())){
+                            videoCacheModels.add(recorded);
+                        }
+                    }
+                }
+                CshLogger.e(LOG_TAG,"----->"+model.toString());
+                videoCacheModels.add(model);
+
+                if(null != store){
+                    String json = toJson(videoCacheModels);
+                    CshLogger.e(LOG_TAG,"---json---->"+json);
+                    // A null path is left out of the JSON; parsing it back throws here, before an
+                    // unreadable index can be stored.
+                    parseModels(json);
+                    store.putVideoCache(json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     private static String loadIndexJson() {
         if (null != store) {
@@ -185,22 +224,25 @@
     /**
      * All or nothing: with 9 entries in the video directory nothing happens; at 10 or more every
      * listed entry is deleted and the index is reset to "", so later lookups miss and videos
-     * download again. runningTasks is not consulted.
+     * download again. runningTasks is not consulted. INDEX_LOCK is held from the listing to the
+     * reset, so a download recorded meanwhile neither restores old entries nor loses its own.
      */
     public static void trimCache(Context context){
         String saveDir = FileUtils.getDownloadDir(context, AdConstants.VIDEO_DIR);
         File parent = new File(saveDir);
         if(parent.exists()){
-            File[] files = parent.listFiles();
-            if(files != null && files.length >=10){
-                for (int i = 0; i < files.length; i++) {
-                    CshLogger.e("TAG","----->"+files[i].getAbsolutePath());
-                    if(files[i].exists()){
-                        files[i].delete();
-                    }
-                }
-                if(store != null){
-                    store.putVideoCache("");
+            synchronized (INDEX_LOCK) {
+                File[] files = parent.listFiles();
+                if(files != null && files.length >=10){
+                    for (int i = 0; i < files.length; i++) {
+                        CshLogger.e("TAG","----->"+files[i].getAbsolutePath());
+                        if(files[i].exists()){
+                            files[i].delete();
+                        }
+                    }
+                    if(store != null){
+                        store.putVideoCache("");
+                    }
                 }
             }
         }
@@ -235,31 +277,10 @@
                 if (null != callback) {
                     callback.onCached(path);
                 }
-                // Reads the whole index, appends and writes it back; on any exception the entry is
-                // not recorded, but the queued callers are still told.
-                try {
-                    List<VideoCacheModel> videoCacheModels = null;
-                    String jsonString = loadIndexJson();
-                    if(!TextUtils.isEmpty(jsonString)){
-                        videoCacheModels = parseModels(jsonString);
-                    }else{
-                        videoCacheModels = new ArrayList<>();
-                    }
-
-                    videoCacheModel.setPath(path);
-                    CshLogger.e(LOG_TAG,"----->"+videoCacheModel.toString());
-                    videoCacheModels.add(videoCacheModel);
-
-                    if(null != store){
-                        String json = toJson(videoCacheModels);
-                        CshLogger.e(LOG_TAG,"---json---->"+json.toString());
-                        List<VideoCacheModel> videoCacheModels1 = parseModels(json);
-                        store.putVideoCache(json);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // recordModel catches its own exceptions, so the queued callers are told even if
+                // the entry is not recorded.
+                videoCacheModel.setPath(path);
+                recordModel(videoCacheModel);
 
                 List<CacheCallback> waiting;
                 // Holds the same monitor as cacheVideo, so no new caller can join the list after
